The app should refuse a comment that has nothing in it, but only a spaces-only comment is tested. Nothing checks a completely empty box or one holding only line breaks and a tab. The current check also cannot tell whether a toast came from this send or an earlier one, and it never confirms that the stub stored nothing. All of these refusals should be pinned down the same way.

The blank-comment test opens feed 13 and records how many requests the stub has seen. It then sends three spaces and checks that the latest toast reads "亲，说点什么吧". It also loops over the requests made since the mark and makes sure none of them is a pubComment. That covers one kind of empty input. A user can also tap publish with the box untouched, or with only Enter presses in it. Those are the more common ways to send nothing, and no test covers them. If the app's check ever changed to refuse spaces but let an empty string or newlines through, every test here would still pass.

There are two other weak spots. ShadowToast.getTextOfLatestToast returns whatever toast was shown last. If I send two blank comments in a row and only the first shows the message, the second check would still pass on the old toast. The test also never looks at the stub's comments table, so a refusal that still wrote a comment through some other path would go unnoticed.

I plan to move the refusal checks into one private helper that takes the text to send. It records the request count, as the test does now. It also records the size of the stub's "comments" array and clears the shown toasts with ShadowToast.reset() before it calls send. After sending, it asserts three things: the toast text, no pubComment request since the mark, and an unchanged comment count in the stub. Because of the reset, a send that shows no toast makes getTextOfLatestToast return null, which fails the check. The existing test keeps its name and its spaces case and now calls the helper. A new test opens feed 13 and refuses both "" and "\n\t\n". It then checks that the comment_count view still reads "0"; the posting test shows that feed 13's count starts at 0. I chose a helper over copying the loop so all three cases are checked identically, and so later cases cost one line each.

Here are two examples. With "   ", the current test asserts the toast and the absence of pubComment. The new helper asserts the same things, plus a stub comments size equal to what it was before the send. With "", the current file checks nothing at all. The new test expects the same toast, no pubComment request and an unchanged comments size. It does this again for "\n\t\n", whose toast is checked against a freshly cleared list rather than the one left by the "" send.

I expect the app to trim the text before testing it for emptiness, since the spaces case already relies on that. Java's trim removes newlines and tabs as well, so refusing "\n\t\n" is probably the same check. I leave full-width spaces out because trim does not strip them. Every existing assertion in the blank test stays in force through the helper.

@@ -252,15 +252,36 @@
     @Test
     public void blankCommentIsRefusedWithTheAppsMessage() {
         openFeedLink("13");
+        // Spaces only: the send must be refused with a toast and no pubComment request.
+        assertRefused("   ");
+    }
+
+    @Test
+    public void emptyOrLineBreakOnlyCommentIsRefusedToo() {
+        openFeedLink("13");
+        // Nothing typed at all, then only line breaks and a tab: each must be refused the same
+        // way, and feed 13 must still show no comments.
+        assertRefused("");
+        assertRefused("\n\t\n");
+        assertEquals("0", ((TextView) phone.current.findViewById(R.id.comment_count)).getText().toString());
+    }
+
+    /**
+     * Sends text with nothing to say and checks the app refuses it: its toast, shown by this send,
+     * no pubComment request and no new comment in the stub's data.
+     */
+    private void assertRefused(String text) {
         // Counts the requests made so far, so the loop below checks only those caused by the blank
         // send.
         int asked = StubServer.get().requests.size();
-        // Spaces only: the send must be refused with a toast and no pubComment request.
-        send("   ");
+        int held = StubServer.get().db.getJSONArray("comments").size();
+        ShadowToast.reset();
+        send(text);
         assertEquals("亲，说点什么吧", ShadowToast.getTextOfLatestToast());
         for (String request : StubServer.get().requests.subList(asked, StubServer.get().requests.size())) {
             assertFalse(request, request.contains("pubComment"));
         }
+        assertEquals(held, StubServer.get().db.getJSONArray("comments").size());
     }
 
     @Test
